When a user refuses the album or camera permission, the code that asked for a picture never hears back. The listener stays silent whether the user declines the prompt, dismisses the follow-up dialog, is only pointed at the app settings, or the prompt is interrupted, so a caller waiting for an outcome waits forever. Such a request should end as a cancellation, the same way backing out of the picker or camera does, for both permissions. If the dialog leads to a new prompt, that prompt should decide the outcome. The existing dialog, settings shortcut and wording should stay as they are.

The permission callback has two cases, 5001 for the album and 5002 for the camera, and each splits into a grant and a denial. A grant moves on to ImagePickerActivity or launchCamera, which is where an outcome can eventually come from. A denial shows a dialog, shows a snackbar or shows nothing, and then the method is over. None of those branches touches the listener, and the method's own comment says so: a denial never calls it. That is the gap to close.

It matters because the listener is the only channel back. LilithChatInternal creates the uploader with an anonymous listener and then calls either requestCameraPermission or requestAlbumPermission, so it depends on onComplete to learn how things ended. Anything it holds open in the meantime, such as a pending state in the interface above it, probably stays open after a refusal. I can't tell from the callback alone what it does with a cancellation, so that handler is worth a check.

The first decision is which outcome to report. The listener's contract has three shapes besides success: cancelled, rejected, and neither with a null url, which means the upload failed. A refused permission is not a failed upload, and nothing has been checked, so rejected is wrong too. The user decided not to go on, which is the same kind of event as backing out of the picker or camera. So the call is onComplete with null, true, false. I don't want a fourth kind of result, because that would change the interface every implementer has to satisfy.

The second decision is when to report, and it differs per path. With no rationale and no permanent denial, nothing is shown at all, so the cancellation goes out immediately. With the snackbar, the message stays on screen but the request itself is finished, so I report right after show. With the dialog, reporting at once would be too early, since its positive button can start another prompt that may well be granted.

So the dialog reports from its buttons. Cancel dismisses and reports. OK on API 23 and above calls requestPermissionsWithRationale again and stays silent, because the answer to that prompt should come back through this same callback and settle the matter there. On older versions OK only closes the dialog today, which would still leave the caller hanging, so that side gets an else that reports. The dialog ignores outside touches and is not cancelable, so the two buttons are its only ordinary exits.

There is also the empty grantResults array. Both conditions test grantResults.length > 0, so an empty array currently falls through without any effect. Android documents empty arrays as an interrupted permission request that should be treated as a cancellation, and from the caller's point of view it is the same silence. I handle it first, which also lets the two remaining conditions drop their length test, since index 0 is then known to exist.

One consequence of that deserves a thought. If two permission requests overlap, the platform may answer the later one with empty arrays while the first prompt is still open. That now produces a cancellation, and the open prompt's own answer could still arrive afterwards. I accept this, because it follows the documented meaning of the empty result, and tracking overlapping requests would need state that this class does not have.

As for how to build it, the obvious route is to sprinkle the same call into both cases. But the camera case is a copy of the album case, differing only in the permission string, the request code passed to the second prompt, the settings code and what a grant launches. Adding about five report points to each copy means ten places that must agree, and a missed one is precisely the sort of silence I am trying to remove. I would rather have one denial path that both codes share.

So 5001 and 5002 fall into a single case. The grant branch picks between ImagePickerActivity.start and launchCamera by request code. The denial branch picks READ_EXTERNAL_STORAGE or CAMERA once, up front, and passes requestCode itself to the repeated request. The settings action uses 5005 for the album and 5006 for the camera, as it does now. The explanation text already comes from onShowRationalDialog with requestCode in both copies, so it needs no special treatment. The report itself sits in a small private method with the null check on the listener.

Take a camera request denied for the first time where the system asks for no rationale: requestCode 5002, grantResults holding -1, both booleans false. Under the present lines the explanation is fetched, the rationale check is entered, the permanent denial check is skipped, and the method returns with the listener untouched. Under the new lines the same route reaches the else beside the dialog, and the listener gets null, true, false exactly once before the return.

Now take an album denial with a rationale wanted: requestCode 5001, grantResults holding -1, the first boolean true. Today the snackbar appears with its settings action and nothing else happens. With the change the snackbar still appears first, its action still opens settings with 5005, and then the cancellation is reported. For contrast, requestCode 5002 with grantResults holding 0 calls launchCamera before and after, and the permission callback reports nothing in either version.

Reporting while the snackbar is still visible has an effect: the caller may tear the uploader down before the user taps the settings action. The click handler only uses permissionHelper.openAppSettings, which probably needs nothing beyond the host's activity, but I would confirm that it works after destroy. A user who grants the permission in settings has to start the picture request again. Waiting for the return from settings is not a sound alternative, because the user may simply ignore the snackbar and the silence would be back.

I leave the early return for a missing activity alone. There the screen that asked is already gone, no prompt or dialog can be shown, and deciding whether that is a failure or a cancellation is a separate question. Two comments have to move with the behaviour: the one above the permission callback, which would become false, and the listener's description of cancelled, which currently mentions only the picker and camera.

Tests should drive onRequestPermissionsResult directly with a recording listener. For both codes I would pin one cancellation for a silent denial, one for the snackbar path, one for an empty array, and none for a grant. For the dialog, showing it must report nothing, Cancel must report once, and OK must report nothing on API 23 and above but once below it. A check that the repeated request carries the right permission string for each code guards the merged branch against mixing the two up.

@@ -230,10 +230,18 @@
     }
 
     /**
+     * Ends a request that never got as far as the picker or the camera.
+     */
+    private void reportCancelled() {
+        if(listener != null) listener.onComplete(null, true, false);
+    }
+
+    /**
      * A grant opens the picker or the camera. A denial takes one of three paths: no rationale and
      * permanently denied shows a dialog offering to ask again; no rationale and not permanently
-     * denied shows nothing; rationale wanted shows a snackbar linking to app settings. An empty
-     * grantResults array does nothing, and a denial never calls the listener.
+     * denied shows nothing; rationale wanted shows a snackbar linking to app settings. A denial or
+     * an empty grantResults array is reported as a cancellation, except that the dialog reports
+     * only once a button is pressed, and not at all when that button asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -242,11 +250,23 @@
         Activity activity = getActivity();
         if (activity == null) return;
         switch (requestCode) {
-            case 5001: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The user is trying to select a picture from the album.
-                    ImagePickerActivity.start(activity, 5003, ImagePickerActivity.PickerMode.IMAGE_PICKER, 1);
-                }else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            case 5001:
+            case 5002: {
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted, which Android asks apps to treat as a
+                    // cancellation.
+                    reportCancelled();
+                }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == 5001) {
+                        // The user is trying to select a picture from the album.
+                        ImagePickerActivity.start(activity, 5003, ImagePickerActivity.PickerMode.IMAGE_PICKER, 1);
+                    }else {
+                        // The user is trying to take a picture with the camera.
+                        launchCamera(activity);
+                    }
+                }else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    final String permission = requestCode == 5001
+                            ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.CAMERA";
                     String explain = onShowRationalDialog(requestCode, null);
 
                     // The return below skips the snackbar in both sub-cases, so the snackbar
@@ -262,10 +282,12 @@
                                             dialog.dismiss();
                                             // Asks again only on API 23 and above, where runtime
                                             // permission requests exist; on older versions the
-                                            // button just closes the dialog.
+                                            // request ends here.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                permissionHelper.requestPermissionsWithRationale(5001,
-                                                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, false);
+                                                permissionHelper.requestPermissionsWithRationale(requestCode,
+                                                        new String[]{permission}, false);
+                                            }else {
+                                                reportCancelled();
                                             }
                                         }
                                     })
@@ -273,6 +295,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            reportCancelled();
                                         }
                                     })
                                     .create();
@@ -281,74 +304,26 @@
                             // its two buttons.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
+                        }else {
+                            reportCancelled();
                         }
                         return;
                     }
 
-                    // The settings action here uses code 5005, while the camera branch uses 5006.
+                    // The settings action uses code 5005 for the album and 5006 for the camera.
                     Snackbar snackbar = CommonUtil.showSnackbar(activity,
                             explain).setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            permissionHelper.openAppSettings(5005);
+                            permissionHelper.openAppSettings(requestCode == 5001 ? 5005 : 5006);
                         }
                     }).setActionTextColor(activity.getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
 
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
                     snackbar.show();
-                }
-            }
-            break;
-            // Mirrors the album branch, using the CAMERA permission, code 5002 and settings code
-            // 5006; a grant goes to launchCamera instead of the picker.
-            case 5002: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The user is trying to take a picture with the camera.
-                    launchCamera(activity);
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    String explain = onShowRationalDialog(requestCode, null);
-                    if (!shouldShowRequestPermissionRationale) {
-                        if (permanentlyDenied) {
-                            AlertDialog dialog = new AlertDialog.Builder(getOwnerActivity())
-                                    .setCancelable(false)
-                                    .setMessage(explain)
-                                    .setPositiveButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                permissionHelper.requestPermissionsWithRationale(5002,
-                                                        new String[]{"android.permission.CAMERA"}, false);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.lilithchat_sdk_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
-
-                        return;
-                    }
-
-                    Snackbar snackbar = CommonUtil.showSnackbar(activity,
-                            explain).setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            permissionHelper.openAppSettings(5006);
-                        }
-                    }).setActionTextColor(activity.getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.lilithchat_sdk_color_65));
-                    snackbar.show();
+                    // The snackbar may simply be ignored, so the request ends now.
+                    reportCancelled();
                 }
             }
             break;
@@ -594,8 +569,8 @@
 
     /**
      * uploadedUrl is set only when the upload succeeded and the image passed the check. cancelled
-     * means the user backed out of the picker or camera; rejected means the check refused the
-     * image. With neither, a null url means the upload failed.
+     * means the user backed out of the picker or camera, or did not grant the permission it needs;
+     * rejected means the check refused the image. With neither, a null url means the upload failed.
      */
     public interface CustomImageUploaderListener{
         void onComplete(String uploadedUrl, boolean cancelled, boolean rejected);
